The handle-info action in the deferred state action always places the cursor handle with a middle anchor. Callers that need the handle pinned at another anchor have no way to ask for it, and would have to duplicate the whole property-setting logic elsewhere. Creating the action should optionally accept the anchor to use, with the middle anchor kept as the default so every existing caller behaves exactly as today. Passing no anchor at all (null) should fail when the action is created rather than later when it runs. The other three actions should ignore the choice.

The class is a small dispatch object. It stores an integer action code and a long payload, and its invoke method switches on the code. Code 0 drives a continuation request, code 1 writes the payload into a value writer, and code 2 draws a circle whose tint is built from the payload. Every other code falls into the default branch. That branch casts the receiver to a PropertyReceiver and sets SelectionKeys.handleInfo to a new HandleInfo. It builds that HandleInfo from HandleKind.Cursor, the payload, a local anchor and the literal true.

The anchor is the limitation. It is fixed as HandleAnchor.Middle inside the default branch, so the only input a caller controls for this action is the payload. A caller that wants the same cursor handle with a different anchor cannot use this class at all. It would have to rebuild the HandleInfo and the property write itself. The anchor is a per-use choice like the payload, so it belongs with the payload in the object and not in the code.

I want the anchor to be state of the action, set at construction. The object is already immutable, with public final action and payload, and the anchor should follow the same pattern. I add a public final anchor field. I add a three-argument constructor that takes the code, the payload and the anchor. The existing two-argument constructor stays and delegates to the new one with HandleAnchor.Middle. That delegation is what keeps current behaviour. The one known caller builds a circle action with new DeferredStateAction(2, color), and it still compiles and still gets the same drawing. Its anchor defaults to Middle and the code 2 branch never reads it.

The code itself suggests another route: a fresh action code per anchor, with a switch arm for each. That ties the set of codes to the set of anchors and grows the switch every time the enum grows. The codes already mean "what to do", not "how to configure it", so I keep that split and do not multiply codes. I also do not want the default branch to read the anchor from the receiver or from a preference. The receiver is only a PropertyReceiver, and the choice is the creator's to make.

Null needs a decision. If a caller passes a null anchor, the current structure would carry it silently until the handle action runs. Then a HandleInfo with a null anchor would be handed to the property receiver, far from where the mistake happened. I reject null in the new constructor with Objects.requireNonNull(anchor, "anchor"), which throws a NullPointerException naming the argument. That is the only new dependency, so java.util.Objects gets an import. I slot it among the existing imports in alphabetical order, between handles and prefs. The two-argument constructor always passes Middle, so it can never trigger this check.

Non-handle codes with an explicit anchor are legal, and the anchor is ignored for them. Rejecting them would mean repeating the "every other code" rule in the constructor. I would rather document it on the field and in the constructor comment: the anchor only matters when the code selects the handle-info action.

Callers who want a handle action should not have to know which integer reaches the default branch. I add a static factory, handleInfo(long payload, HandleAnchor anchor), that builds an action with code 3. Code 3 is not one of 0, 1 or 2, so it lands in the default branch. The factory's name matches the existing SelectionKeys.handleInfo key, so its purpose reads plainly at the call site.

Inside invoke, only the default branch changes. The local anchor is now taken from this.anchor instead of HandleAnchor.Middle. The handle kind, the payload and the true flag stay exactly as they are, and so does the call to useExecutor.set with SelectionKeys.handleInfo. I also add a short comment in that branch saying which codes arrive there and where the anchor comes from. The class header comment says that every other code sets handle info on a property receiver. I extend it to mention the middle default and that codes 0, 1 and 2 ignore the anchor, so it stays accurate.

Two examples. Today, new DeferredStateAction(3, p) invoked on a property receiver sets handleInfo to HandleInfo(Cursor, p, Middle, true). With the new lines, that same expression goes through the two-argument constructor, stores Middle, and produces the identical HandleInfo. DeferredStateAction.handleInfo(p, a) for some other anchor a yields HandleInfo(Cursor, p, a, true), which was impossible before. new DeferredStateAction(2, color) still computes the radius from the upper 32 bits of the packed size and tints with TintSpec(5, color). It returns the scope's drawWith result as before, and its stored Middle anchor is never consulted.

A test should pin down a few things. The two-argument constructor must still set a Middle-anchored cursor handle for a code outside 0 to 2. The three-argument constructor and the factory must carry a non-middle anchor through to the HandleInfo written to the receiver. A null anchor must throw at construction. A code 1 action built with an explicit anchor must still put the payload under PreferenceKeys.longKey, unaffected by the anchor.

Nothing else in the switch needs to move. Codes 0, 1 and 2 never looked at an anchor, and the field is added alongside the existing ones rather than replacing any. No existing name changes: action and payload keep their types, and the original constructor signature remains.

@@ -3,7 +3,8 @@
  * receiver to a different type and uses the stored long payload. Code 0 calls a request's callback
  * with the payload and resumes its completion with the outcome. Code 1 writes the payload into a
  * value writer, code 2 draws a circle through the cache scope, and every other code sets handle
- * info on a property receiver.
+ * info on a property receiver. That handle is anchored in the middle unless another anchor is
+ * given when the action is created; codes 0, 1 and 2 ignore the anchor.
  */
 package app.flow;
 
@@ -22,6 +23,8 @@
 import handles.CircleDrawer;
 
 import handles.HandleKind;
+
+import java.util.Objects;
 
 import prefs.PreferenceKeys;
 
@@ -42,10 +45,27 @@
 public final class DeferredStateAction implements CallbackHolder {
     public final int action;
     public final long payload;
+    /** Anchor of the cursor handle set by the handle-info action; unused by codes 0, 1 and 2. */
+    public final HandleAnchor anchor;
 
+    /** Creates an action whose handle info, if any, is anchored in the middle. */
     public DeferredStateAction(int action, long payload) {
+        this(action, payload, HandleAnchor.Middle);
+    }
+
+    /**
+     * Creates an action with an explicit handle anchor. The anchor only matters when the action
+     * code selects the handle-info action; it must not be null.
+     */
+    public DeferredStateAction(int action, long payload, HandleAnchor anchor) {
         this.action = action;
         this.payload = payload;
+        this.anchor = Objects.requireNonNull(anchor, "anchor");
+    }
+
+    /** Creates a handle-info action that places the cursor handle with the given anchor. */
+    public static DeferredStateAction handleInfo(long payload, HandleAnchor anchor) {
+        return new DeferredStateAction(3, payload, anchor);
     }
 
     @Override
@@ -87,7 +107,8 @@
             default: {
                 PropertyReceiver useExecutor = (PropertyReceiver) receiver;
                 PropertyKey key = SelectionKeys.handleInfo;
-                HandleAnchor anchor = HandleAnchor.Middle;
+                // Codes other than 0, 1 and 2 land here; the anchor was chosen at construction.
+                HandleAnchor anchor = this.anchor;
                 HandleKind handleKind = HandleKind.Cursor;
                 long payload = this.payload;
                 useExecutor.set(key, new HandleInfo(handleKind, payload, anchor, true));
